A script task keeps running after its statements fail. Once an early statement goes wrong, everything after it still runs against the database, and the only orderly early end is the script's own exit. Callers need to be able to say how many failing statements they will tolerate, and have the script end once that many have failed. When this happens, the script output and the task's closing message should say so. Callers should also be able to ask how many statements failed, which was first, and whether the limit ended the script. Without a limit, scripts run as they do today.

The loop takes one command after another from `m_parser`, calls `run(m_cmd)`, then the `afterRunStatementProcessing()` hook, and then asks the context whether an exit was requested. That exit test is the only place after a command has run where the loop ends in an orderly way. Nothing there looks at whether the command succeeded, so a failed `create table` is followed by every insert that depends on it.

The information needed probably already exists. The context carries a `sqldev.error` property, which the runner presumably sets to true when a command fails, and the preparation step before each command presumably clears it. It is therefore a per-command flag: it has to be read between `run(m_cmd)` and the next round, or it is lost. It is worth checking that every command type really sets it, because the limit can only count what is flagged.

The hook after each command is documented as able to throw to stop processing, so a subclass could build its own limit there. I do not want to rely on that. A throw is an error path rather than a planned end, every subclass would have to write the same counting again, and a caller using this task directly gets nothing. A planned stop belongs next to the exit test, as a plain `break`.

I choose a number rather than a yes/no switch. A limit of 1 gives stop on first error, and a larger value suits scripts whose opening drop statements are expected to fail on a clean schema. Zero or less means no limit, and zero is the default, so a caller who never touches the setting gets a loop that runs on past failures exactly as it does now.

Counting happens in `recordCommandResult()`, called right after `run(m_cmd)` and before the hook. That order is deliberate: a subclass hook that asks for the error count sees a value that already includes the command just run, and a hook that throws does not make the failure vanish from the tally. The method compares with `Boolean.TRUE.equals(...)` instead of casting and unboxing. Now that the flag is read for every command, a subclass that prepares commands its own way and never sets the property must not suddenly meet an exception in a loop that worked before.

Take a script of five commands where the second, third and fifth fail. Under the present lines all five run, and the loop keeps no record that three went wrong. With a limit of 2, the first command leaves the count at 0, the second makes it 1 and is remembered as the first failure, and the third makes it 2. The test `m_errorCount >= m_errorLimit` is then true, so the loop breaks and commands four and five never run.

The same script with no limit still runs all five commands, because `m_errorLimit > 0` is false and the count is never compared. The only difference is that the caller can now ask and learn that three commands failed and that the first was number 2. That is useful by itself, since it needs no reading of the output.

The exit test stays ahead of the limit test. If the script asks to exit on the very command that also reaches the limit, the script's own exit is the reason it ends, and it would be misleading to print a notice about the limit. For the same reason the stopped flag is set only in `stopAtErrorLimit()` and not while counting. In that overlapping case the count equals the limit, yet `isStoppedByErrorLimit()` answers false, which is the honest answer.

A silent stop would be confusing, because output that simply ends looks like a script that finished. The stop therefore writes one line to `m_out`, which for the example reads "Script stopped at command 3: error limit of 2 reached, first error at command 2." Command numbers are `m_currentCommand + 1`, since that index is set to -1 before the loop and so stands at 0 for the first command. The text is plain ASCII, so the platform's default encoding is good enough for turning it into bytes.

The task's closing message needs the same care. At present the `finally` block always sets the same status text after `cleanup()`, whatever happened in the loop. When the limit ended the script, that text is replaced by the same notice that went to the output, built by one method so the two cannot drift apart. In every other case the existing message is still set. The notice is fixed English text, because adding a key to the message bundle would mean touching another file.

The tally has to describe one pass through the loop. `m_currentCommand` is already put back to -1 at the start of each call, so the count, the first failing number and the stopped flag are reset beside it. The limit itself is a setting rather than a result, so it is not reset there. The three result fields are volatile because this is a background task, and another thread may well ask for the count while the script is still running; only the thread running the loop writes them.

One edge is a limit reached on the very last command. Nothing is left to skip, but the loop still reports a stop at that command. I could ask the parser whether more follows, but that may make it read and parse further text just to phrase a message. The wording only says that the script stopped there because the limit was reached, which holds either way. Another edge is a command that throws out of `run` instead of flagging an error: it never reaches the counting call, so the tally covers flagged failures only, and the getter's comment says so.

Stopping early does not undo anything. The break leaves the loop just as an exit does, so whatever follows the loop, including any commit or close in `cleanup()`, probably treats the work done so far as it would after an exit. I do not want the limit to imply a rollback, because that would be a second and much larger decision, so the setter's comment states that earlier work is not rolled back.

A test should run the five-command script three ways. With no limit it should see all five commands run, a count of 3 and a first failure of 2. With a limit of 2 it should see only three run, the stopped flag true, and the notice in both the output and the closing message. With a limit of 4 it should see all five run and the flag false. A further case should let one command both fail and request an exit with a limit of 1, and check that no notice appears.

@@ -20,6 +20,9 @@
 
 /**
  * Runs a sql custom task to execute a list of sql commands
+ * <p>
+ * By default a command that flags an error does not keep the commands after it from running. With
+ * an error limit, see {@link #setErrorLimit(int)}, the script ends once that many have failed.
  *
  */
 public class ScriptExecutorTask  extends RaptorTask<Void>{
@@ -40,6 +43,23 @@
 	 * -1 means no command has been taken yet; getCurrentStatement() relies on this to return null.
 	 */
 	private int m_currentCommand=-1;
+	/**
+	 * Number of failed commands at which the loop stops; 0 or less means no limit.
+	 */
+	private int m_errorLimit = 0;
+	/**
+	 * Commands of the current loop that flagged an error. The result fields are volatile because
+	 * other threads may ask for them while the script is running.
+	 */
+	private volatile int m_errorCount = 0;
+	/**
+	 * 1-based number of the first command that flagged an error, 0 while there is none.
+	 */
+	private volatile int m_firstErrorCommand = 0;
+	/**
+	 * Only set when the error limit, and not an exit in the script, ended the loop.
+	 */
+	private volatile boolean m_stoppedByErrorLimit = false;
 	private ScriptRunnerContext m_scriptRunnerContext=null;
 	
     /**
@@ -156,6 +176,49 @@
 		this.m_scriptRunnerContext = scriptRunnerContext;
 	} 
 	
+	/**
+	 * Set how many commands may fail before the script is ended. The command that reaches the limit
+	 * is the last one run. Work done by earlier commands is not rolled back.
+	 * @param errorLimit 1 to stop at the first error, 0 or less (the default) for no limit
+	 */
+	public void setErrorLimit(final int errorLimit) {
+		this.m_errorLimit = errorLimit;
+	}
+
+	/**
+	 * Get the number of failed commands at which the script is ended
+	 * @return the limit, 0 or less if there is none
+	 */
+	public int getErrorLimit() {
+		return m_errorLimit;
+	}
+
+	/**
+	 * Get the number of commands that flagged an error so far. It is kept with or without an
+	 * error limit. A command that ends in an unexpected exception is not counted.
+	 * @return number of failed commands
+	 */
+	public int getErrorCount() {
+		return m_errorCount;
+	}
+
+	/**
+	 * Get the position in the script of the first command that flagged an error
+	 * @return command number starting at 1, or 0 if no command has failed
+	 */
+	public int getFirstErrorCommand() {
+		return m_firstErrorCommand;
+	}
+
+	/**
+	 * Tells whether the script was ended by the error limit. False if the script asked to exit
+	 * itself, even when the same command also reached the limit.
+	 * @return true if the error limit ended the script
+	 */
+	public boolean isStoppedByErrorLimit() {
+		return m_stoppedByErrorLimit;
+	}
+
 	/**
 	 * Get the writer where output will be written to
 	 * @return m_out
@@ -200,7 +263,12 @@
 				loopThroughAllStatements();
 			} finally {
 				cleanup();
-				this.setMessage(oracle.dbtools.raptor.backgroundTask.Messages.getString("IRaptorTaskStatus.4")); //$NON-NLS-1$
+				if (m_stoppedByErrorLimit) {
+					// do not let an early end look like a normal one
+					this.setMessage(getErrorLimitNotice());
+				} else {
+					this.setMessage(oracle.dbtools.raptor.backgroundTask.Messages.getString("IRaptorTaskStatus.4")); //$NON-NLS-1$
+				}
 			}
  		} catch (ExecutionException e) {
 			
@@ -220,6 +288,10 @@
 		
 		// Reset on every call so command numbering starts at 0 for each loop.
 		m_currentCommand = -1;
+		// The error results describe a single loop as well.
+		m_errorCount = 0;
+		m_firstErrorCommand = 0;
+		m_stoppedByErrorLimit = false;
 		try {
 			while (m_parser.hasNext()) {
 				m_cmd = m_parser.next();
@@ -240,10 +312,18 @@
 
 						run(m_cmd); 
 
+						// Counted before the hook, so the hook sees the result of this command.
+						recordCommandResult();
+
 						afterRunStatementProcessing();
 
 						// if exit set then break out of for loop.
 						if(m_scriptRunnerContext.getExited()){
+							break;
+						}
+						// Checked after the exit, so a script that exits itself gets no notice.
+						if(m_errorLimit > 0 && m_errorCount >= m_errorLimit){
+							stopAtErrorLimit();
 							break;
 						}
 					}
@@ -292,6 +372,36 @@
 	 * Called after each statement is run. May throw to stop processing.
 	 */
 	protected void afterRunStatementProcessing()throws ExecutionException{}
+
+	/**
+	 * Count the command just run if it flagged an error, and remember the first one that did.
+	 */
+	private void recordCommandResult() {
+		// The property may be unset if a subclass prepares its commands differently.
+		if (Boolean.TRUE.equals(m_scriptRunnerContext.getProperty("sqldev.error"))) {
+			m_errorCount++;
+			if (m_firstErrorCommand == 0) {
+				m_firstErrorCommand = m_currentCommand + 1;
+			}
+		}
+	}
+
+	/**
+	 * Mark the script as ended by the error limit and say so in the script output.
+	 */
+	private void stopAtErrorLimit() throws IOException {
+		m_stoppedByErrorLimit = true;
+		m_out.write(("\n" + getErrorLimitNotice() + "\n").getBytes());
+	}
+
+	/**
+	 * @return the text shown in the output and as task message when the error limit ends the script
+	 */
+	private String getErrorLimitNotice() {
+		return "Script stopped at command " + (m_currentCommand + 1)
+			+ ": error limit of " + m_errorLimit
+			+ " reached, first error at command " + m_firstErrorCommand + ".";
+	}
 
 	/**
 	 * @return The ISQLCommand m_cmd if it was treated.
